Decoding a CCSChangeServiceReq always keeps tags it does not recognize, so that data travels on with the message. Code in the package should be able to opt for decoding that retains only the known fields. Existing use of the adapter must keep unknown data as it does now.

The decode loop has one answer for a tag outside 1, 2 and 3: it reads the value with the raw adapter for its wire encoding and calls addUnknownField on the builder, so that encodeReq can write it out again. That is a good default, because a relay built against an older schema then loses nothing. It is a poor fit for code that wants a request holding only the fields it understands, and the adapter's only constructor takes no arguments, so there is no way to ask for that.

I make it a choice fixed at construction. A second package-private constructor takes a boolean, and the existing one delegates to it with true. CCSChangeServiceReq builds its public ADAPTER constant with the no-argument constructor, so that line still compiles and its decoding keeps unknown tags. Filtering on the way out is the other obvious spot, but the size calculation and the encoder have to agree, so both would need the same condition, and the decoded object would still hold the extra data in memory. Deciding in the decoder needs one condition in one place.

The value of an unrecognized tag still has to be read when it is being discarded, since otherwise the reader is left in the middle of a field when the loop asks for the next tag. I therefore leave the peek and the raw decode unconditional and guard only the addUnknownField call. A malformed unknown value also fails in the same read under either setting. The header comment and the comment in the default branch both say unrecognized tags are kept, so both have to mention the exception.

Take the bytes 08 05 20 09, which are field 1 with value 5 and an unrecognized field 4 with value 9. At present the builder receives 5 through setUid and also stores tag 4 as a varint of 9. An adapter constructed with true, or with no argument, does exactly that. One constructed with false reads the 9, drops it, and builds a message with only the 5. A test should pin down both outcomes, and should place an unknown length-delimited field before a known one to show that the known field is still decoded after the discarded value.

@@ -4,7 +4,7 @@
  * forward to sizeOf, encodeReq and decodeReq, which hold the logic. Those three must agree on
  * field numbers 1, 2 and 3, all encoded as UINT64. Decoding fills a CCSChangeServiceReqBuilder one
  * tag at a time and builds the message when the reader reports the end. Tags it does not recognize
- * are kept and written back unchanged.
+ * are kept and written back unchanged, unless the adapter was constructed to discard them.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -19,10 +19,21 @@
 import java.net.ProtocolException;
 
 final class CCSChangeServiceReqAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     CCSChangeServiceReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passing false makes decoding read and discard unrecognized tags, so the built message holds
+     * fields 1, 2 and 3 only.
+     */
+    CCSChangeServiceReqAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED tells Wire that, when this message is nested as a field, it is written
         // as a length prefix followed by its bytes.
         super(FieldEncoding.LENGTH_DELIMITED, CCSChangeServiceReq.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public int sizeOf(CCSChangeServiceReq value) {
@@ -77,11 +88,14 @@
                     builder.setChangeUid(UINT64.decode(istream));
                     break;
                 default:
-                    // An unrecognized tag is read with the raw adapter for its wire encoding and
-                    // stored on the builder, so encodeReq can reproduce it later.
+                    // An unrecognized tag is always read with the raw adapter for its wire encoding,
+                    // to move the reader past it. If unknown fields are kept, it is also stored on
+                    // the builder, so encodeReq can reproduce it later.
                     FieldEncoding fieldEncoding = istream.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(istream);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if(keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
             }
         }
     }
